The SQLController can change and delete class routines, homework, class tests, semesters and holidays, but it cannot create any of them. Only birthdays can be inserted, and even that method drops the row id the database hands back. Callers cannot tell whether a birthday was stored, and must write other rows some other way with no shared column names. I want the controller to create a row in each of these tables, using the same columns its update methods write. Each create should report the new row's id, or a clear failure value, so that row can later be updated or deleted.

Today the class covers only part of the lifecycle of the records it manages. For the class routine, homework, class test, semester and holiday tables there is an update method and a delete method, each keyed by a numeric id, but nothing that writes a new row. The one create method, insertBirthData, is declared void. It calls SplashScreen.student.insert and discards the result, and its own comment says callers cannot see whether the row was added.

That creates two problems. The first is the missing inserts. Any screen that creates a routine, homework entry, test, semester or holiday has to build its own ContentValues against SplashScreen.student somewhere else. The column names are unusual and easy to get wrong: "DaysNAme", "Courseno" in the test table against "CourseNo" elsewhere, and "TestSEndTime". A row written with a slightly different key would not be what updateTestData later overwrites. The second problem is the lost id. Every update and delete here needs the row's id, so a caller that has just created a row has no direct way to get the handle for it.

The fix rests on this file's own job, which is writing student records. I will add one insert method per table that lacks one, next to that table's update method. Each will fill ContentValues with exactly the keys the matching update uses and call SplashScreen.student.insert with that table constant. It will return the long result. SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted. That gives callers a success check and a handle in one value.

For the class routine, the new insertClassData takes the eight values updateData writes, without the DaysID, and puts them under "DaysNAme", "SubjectName", "TeacherName", "TimeStart", "TimeEnd", "CourseNo", "RoomNo" and "CalID". The homework insert mirrors updateHomeWorkData, including "IssueDate", "SubmissionDate" and "SubTime". The class test insert mirrors updateTestData, keeping the "Courseno" spelling and "TestSEndTime". The semester insert writes "SemName", "StartDate", "EndDate" and "CalID". The holiday insert writes "SemNo", "HoliStartDate", "HoliEndDate" and "CalID". I keep the stored column names exactly as the updates use them. Renaming any of them would change the stored format that existing databases and readers rely on.

The parameter order of each insert follows its update, minus the leading id. That way a caller can swap one call for the other by adding or dropping the first argument. In the new signatures I spell the parameters cleanly, for example endDate and classRoom. Parameter names are not part of any caller's contract, so this changes nothing outside the methods.

Birthdays get different handling. insertBirthData already exists and may be called elsewhere, so I keep its name and parameters. I change only its return type from void to long and return the insert result. A call used as a plain statement still compiles and behaves the same, because Java lets a caller ignore a return value. The comment that says the id is not passed on becomes false, so I rewrite it to say the id is returned and is -1 on failure.

I deliberately do not add a fuller birthday insert that writes "LastName" and "CalID". updateBdayData stores its bDate argument under "LastName" and its lastName argument under "DateOfBirth", and the birthday update screen passes birthDateText in the bDate position. A new birthday insert would have to choose between copying that mapping and correcting it. Either choice risks rows that disagree with what is already saved or with what the readers probably expect. That question deserves its own decision, so birthdays keep their three-column insert and only gain a visible result.

I also considered pulling the ContentValues construction into private builders shared by each insert/update pair. That would keep the column names in one place. It would also rewrite every update method for no change in behaviour and make the birthday swap harder to see. Mirroring the keys in each new method matches how the file is written today: every insert and update method builds its own ContentValues inline. It also leaves the update methods as they are.

The file's opening comment describes what update and delete methods do and says nothing about inserts. Once every table has one, that comment has to describe them too: they fill ContentValues keyed by column name and return the new row id or -1. I reword that sentence and leave the rest of the description alone.

Take an example. Today, insertBirthData("Friend", "Sam", "12/04") stores the row, but the caller gets nothing back. If the insert fails, for instance because of a constraint, the failure is silent. With the new lines the same call returns the row id, say 5 on a table that already had four rows, or -1 on failure. For the semester table, a caller today cannot create a semester through this class at all. With the new lines, insertSemesterData("3", "01/01", "30/06", "12") writes SemName "3", StartDate "01/01", EndDate "30/06" and CalID "12". It returns the new id, which is probably the SemesterID value when that column is the integer primary key. updateSemesterData with that id then changes exactly one row and returns 1.

Edge cases stay with the database. A null string argument makes ContentValues store SQL NULL, as the updates already do. If a table declares a column NOT NULL, the insert returns -1 rather than throwing, because the plain insert method swallows the constraint error. I keep nullColumnHack as null, as insertBirthData already does. Every insert always puts several keys, so an empty ContentValues can never reach the database.

Nothing else in the file has to change. The update and delete methods, the bitmap helpers, and the empty open and open1 methods stay exactly as they are. Every existing call to an update or delete compiles and returns what it returns today. The insert methods are new names, so no existing caller is affected unless it chooses to use them.

A test should pin down the round trip for each table. Insert a row and check that the returned id is not -1. Pass that id to the matching update and expect 1 row changed. Pass it to the matching delete, then confirm a second update with the same id returns 0. For the class test table, it should also read the row back and check that the course number landed in "Courseno" and the end time in "TestSEndTime". Those are the spellings most likely to drift. For birthdays, it should check that insertBirthData now returns a positive id on a fresh table.

@@ -1,9 +1,11 @@
 /*
  * Writes the app's student records (birthdays, class routine, homework, class tests, semesters,
  * holidays) through the shared SQLiteDatabase handle SplashScreen.student, so that handle must be
- * open before any method here runs. Each update method fills ContentValues keyed by column name
- * and matches rows by a numeric id, returning how many rows changed. Each delete method matches
- * rows the same way and returns nothing. Two static helpers convert between a Bitmap and PNG bytes
+ * open before any method here runs. Each insert method fills ContentValues keyed by column name
+ * and returns the new row id, or -1 when the row could not be added. Each update method fills
+ * ContentValues the same way and matches rows by a numeric id, returning how many rows changed.
+ * Each delete method matches rows the same way and returns nothing. Two static helpers convert
+ * between a Bitmap and PNG bytes
  * so images can be stored as blobs.
  */
 package student1.scheduler2.manik17;
@@ -31,14 +33,33 @@
 	}
 
 	// CREATE BIRTHDAY
-	public void insertBirthData(String Relation, String Name, String DateofBirth) {
-		// Keys are the Birthday table's column names. The row id that insert returns is not passed
-		// on, so callers cannot see whether the row was added.
+	public long insertBirthData(String Relation, String Name, String DateofBirth) {
+		// Keys are the Birthday table's column names. The row id that insert returns is passed
+		// on, and is -1 when the row could not be added.
 		ContentValues cv = new ContentValues();
 		cv.put("Relation", Relation);
 		cv.put("FriendName", Name);
 		cv.put("DateOfBirth", DateofBirth);
-		SplashScreen.student.insert(SplashScreen.BIRTHDAY, null, cv);
+		return SplashScreen.student.insert(SplashScreen.BIRTHDAY, null, cv);
+	}
+
+	// CREATE CLASS ROUTINE
+	public long insertClassData(String Daysname, String SubjectName,
+			String teacherName, String startDate, String endDate,
+			String courseNo, String classRoom, String CalendarID) {
+
+		// Uses the same column names as updateData, so a routine row written here can later be
+		// changed or removed by its DaysId. The result is the new row id, or -1 on failure.
+		ContentValues cv = new ContentValues();
+		cv.put("DaysNAme", Daysname);
+		cv.put("SubjectName", SubjectName);
+		cv.put("TeacherName", teacherName);
+		cv.put("TimeStart", startDate);
+		cv.put("TimeEnd", endDate);
+		cv.put("CourseNo", courseNo);
+		cv.put("RoomNo", classRoom);
+		cv.put("CalID", CalendarID);
+		return SplashScreen.student.insert(SplashScreen.TABLE, null, cv);
 	}
 
 	// UPDATE CLASS ROUTINE
@@ -64,6 +85,25 @@
 
 	}
 	
+	// CREATE HOMEWORK
+	public long insertHomeWorkData(String Daysname, String SubjectName, String teacherName,
+			String issueDate, String submissionDate, String courseNo, String submissionTime,
+			String CalendarID) {
+
+		// Same columns as updateHomeWorkData. The result is the new HomeworkNo row id, or -1
+		// when the row could not be added.
+		ContentValues cv = new ContentValues();
+		cv.put("DaysNAme", Daysname);
+		cv.put("SubjectName", SubjectName);
+		cv.put("TeacherName", teacherName);
+		cv.put("IssueDate", issueDate);
+		cv.put("SubmissionDate", submissionDate);
+		cv.put("CourseNo", courseNo);
+		cv.put("SubTime", submissionTime);
+		cv.put("CalID", CalendarID);
+		return SplashScreen.student.insert(SplashScreen.HOMEWORK, null, cv);
+	}
+
 	// UPDATE HOMEWORK
 		public int updateHomeWorkData(long workID, String Daysname, String SubjectName,String teacherName, String issueDate, String submissionDdate,String courseNo, String submissionTime, String CalendarID) {
 
@@ -85,6 +125,26 @@
 
 		}
 		
+	// CREATE CLASS TEST
+	public long insertTestData(String Daysname, String SubjectName, String teacherName,
+			String Courseno, String roomno, String TestDate, String TestStartTime,
+			String Endtime, String CalendarID) {
+
+		// Same columns as updateTestData, including the "Courseno" and "TestSEndTime" keys.
+		// The result is the new row id, or -1 when the row could not be added.
+		ContentValues cv = new ContentValues();
+		cv.put("DaysNAme", Daysname);
+		cv.put("SubjectName", SubjectName);
+		cv.put("TeacherName", teacherName);
+		cv.put("Courseno", Courseno);
+		cv.put("RoomNo", roomno);
+		cv.put("TestDate", TestDate);
+		cv.put("TestStartTime", TestStartTime);
+		cv.put("TestSEndTime", Endtime);
+		cv.put("CalID", CalendarID);
+		return SplashScreen.student.insert(SplashScreen.CLASSTEST, null, cv);
+	}
+
 		// UPDATE CLASS TEST
 				public int updateTestData(long testID, String Daysname, String SubjectName,
 						String teacherName,	String Courseno,String roomno, String TestDate, String TestStartDate,
@@ -127,6 +187,19 @@
 
 					return i;
 				}
+	// CREATE SEMESTER
+	public long insertSemesterData(String SemNo, String StartDate, String EndDate, String CalendarID) {
+
+		// Same columns as updateSemesterData: SemNo is written to SemName. The result is the
+		// new row id, or -1 when the row could not be added.
+		ContentValues cv = new ContentValues();
+		cv.put("SemName", SemNo);
+		cv.put("StartDate", StartDate);
+		cv.put("EndDate", EndDate);
+		cv.put("CalID", CalendarID);
+		return SplashScreen.student.insert(SplashScreen.SEMESTER, null, cv);
+	}
+
 	// UPDATE SEMESTER
 					public int updateSemesterData(long SemID, String SemNo, String StartDate, String EndDate, String CalendarID) {
 							
@@ -143,6 +216,19 @@
 						return i;		
  
 					}
+	// CREATE HOLIDAY
+	public long insertHolidayData(String SemNo, String StartDate, String EndDate, String CalendarID) {
+
+		// Same four columns as updateHolidayData. The result is the new row id, or -1 when the
+		// row could not be added.
+		ContentValues cv = new ContentValues();
+		cv.put("SemNo", SemNo);
+		cv.put("HoliStartDate", StartDate);
+		cv.put("HoliEndDate", EndDate);
+		cv.put("CalID", CalendarID);
+		return SplashScreen.student.insert(SplashScreen.HOLIDAY, null, cv);
+	}
+
 	// UPDATE HOLIDAY
 	public int updateHolidayData(long HoliID, String SemNo, String StartDate, String EndDate, String CalendarID) {
 
